Asking to take a photo on a device with no camera app currently fails with an uncaught exception, which probably crashes the app. In that case, open the image picker instead, so that the user can still add pictures to the route.

When a Navigation.TakePhoto event arrives, the branch stores navigation.uri in photoUri and calls takePictureLauncher.launch(navigation.uri) directly. ActivityResultContracts.TakePicture starts an external activity, and Android throws ActivityNotFoundException when no installed app handles that intent. Nothing in the branch catches it, so it leaves the event handler and probably ends the whole app. This can happen on some tablets, or on managed devices where the camera app is disabled.

I want to catch exactly that exception around the camera launch and then launch pickMediaLauncher, restricted to images. I prefer this to asking the package manager first, because on recent Android versions such a query can miss a camera app unless the manifest declares it, whereas a failed launch is conclusive. A snackbar would only report the problem, while the picker still lets the user add a picture. I catch nothing broader than ActivityNotFoundException, since other failures, such as a SecurityException, have different causes that the picker would hide.

The order of the assignments matters. photoUri has to be set before the launch so that onSaveInstanceState can keep it while the camera is open, and that stays as it is. If the launch fails, no capture is pending, so I set photoUri back to null before opening the picker. Otherwise a stale URI could be saved and restored as if a capture were under way. The comment on photoUri lists the cases in which it is null, so it needs this new case as well. The view model has probably prepared a target for the URI already, and whether an unused one gets cleaned up still has to be checked there.

Take a TakePhoto event whose uri points to a new image file. With a camera app installed, photoUri holds that URI and the camera opens, both now and afterwards. Without one, the present code leaves photoUri set and throws; with the new code photoUri is null and the image picker opens. A test should use a registry that throws ActivityNotFoundException for the camera contract, then check that the picker is launched once and photoUri is null. A second test should check that a successful camera launch keeps the URI and does not open the picker.

@@ -8,6 +8,7 @@
  */
 package uk.co.norralio.cyrilor.app.feature.photosOnRoutes.screen.photos
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,7 +53,7 @@
 
     /**
      * Set just before a camera launch and restored in onViewCreated; null when no capture was
-     * requested or nothing was saved.
+     * requested, when no app could take the picture, or when nothing was saved.
      */
     internal var photoUri: Uri? = null
 
@@ -109,7 +110,16 @@
                                 // Stored before launching, so onSaveInstanceState can keep it if
                                 // the fragment is recreated while the camera is open.
                                 photoUri = navigation.uri
-                                takePictureLauncher.launch(navigation.uri)
+                                try {
+                                    takePictureLauncher.launch(navigation.uri)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app on the device can take a picture, so no capture is
+                                    // pending. Offer the existing images instead.
+                                    photoUri = null
+                                    pickMediaLauncher.launch(
+                                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                                    )
+                                }
                             }
                             else -> Unit
                         }
